When a module name is registered again while a session on the earlier module is still open, the release for that session goes to the new module. The new module never saw the session, and the earlier one is never told to let go of whatever it holds for it.

A release whose arguments start with the type, class name and session id should reach the module that took that session's latest call under that name, even after a replacement. New calls should still go to the newly registered module, and every other release should go where it goes today. Sessions that are never released must not make memory grow without limit.

The registry is one map from name to module, and `registerModule` does a plain `put`, so a second registration overwrites the first. That is fine for calls, since whoever registers again wants new work to go to the new object. It is wrong for releases. `release` also starts from `modules.get(moduleName)`, so it finds whichever module holds the name at that moment, not the one that did the work being released.

Take modules A and B. "audio" is registered with A, `call` runs with session "s1", "audio" is registered with B, and then `release("audio", type, "Player", "s1")` arrives. Under the present lines the lookup gives B, and B gets a release for a session it never opened. A hears nothing, so anything it keeps for "s1" stays open. If B throws on an unknown session, the exception is logged and swallowed, so the caller gets no sign of the mix-up.

To fix this, `call` has to remember which module took the session and `release` has to ask for that first. The key is the module name together with the session id, because the same session id may be used with several modules. A two-element list gives me equality and hashing over both parts without gluing strings together. With the new lines, the release in the example finds A under ("audio", "s1") and hands it the arguments unchanged. A call with "s2" after the second registration is recorded for B, and its release goes to B.

Another way would be to keep every replaced module and send each release to all of them. I don't want that: modules would receive releases for sessions they never had, which is the present fault multiplied, and a name that is registered again often would pile up old objects for good. Refusing a second registration would break callers who replace a module on purpose. Calling release on the old module at registration is no better, because its sessions may still be in use and I have no proper arguments to pass.

The session id has to come out of the release arguments. The comment on `release` says that for `IGeneralContext` modules they start with type, class name and session id, so I read the third argument and nothing else. Scanning all arguments for a known id is tempting, but a type or class name could happen to equal some session id. If there are fewer than three arguments, or the third matches nothing on record, the lookup falls back to `modules.get(moduleName)` exactly as now. Plain modules with a different argument layout therefore keep today's routing, and the error for an unknown name still appears when neither lookup finds a module.

Many calls probably never get a release, so a record that only shrinks on release would grow forever. I cap it at 256 sessions and drop the least recently used one. A dropped session loses only the new routing: its release goes to the currently registered module, as it does today. The cost is that a replaced module can stay referenced until its sessions are released, called again on another module, or pushed out. That is acceptable, since a module with an open session is still needed if its release comes.

Recording adds a write to every call that has a session id, and calls may well come from more than one thread, so the new map needs a lock of its own. `Collections.synchronizedMap` is enough, because each use is a single `put` or `remove`, and the eviction check runs inside `put`. The record is made before the module is invoked, so a release that arrives while the call is still running, or after the call threw halfway, still finds the right module. Calls with a null session id are not recorded.

Taking the entry out at release means one release per record. If a second release for "s1" comes later, it goes to the current module, as at present. The same holds if the first release throws. If one session id is called on A and then again on B under the same name, the later call wins and the release goes to B alone. The session id is a callback id and probably fresh for each call, so I don't think it is worth keeping several owners per session.

A test should register A, call with "s1", register B, release "s1", and check that A received the exact arguments and B received nothing. It should also pin that a call after the replacement reaches B and its release does too, that a release with fewer than three arguments goes to B, and that after more than 256 other sessions a release for "s1" falls back to the registered module.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static registry of module names and routes calls and releases to the registered IGeneral
- * objects. call wraps the session id in a callback, so a module can answer later through
+ * Keeps a static registry of module names and routes calls to the registered IGeneral objects. A
+ * release goes to the module that took the session's latest call, or to the registered one if no
+ * such call is on record. call wraps the session id in a callback, so a module can answer later through
  * ProtocolManager.onNativeExecute as a static-type message. Unknown names and exceptions thrown by
  * modules are logged and swallowed, so nothing reaches the caller.
  */
@@ -10,15 +11,34 @@
 import com.dortefen.job.dynamicupdate.protocol.ProtocolParser;
 import com.dortefen.job.dynamicupdate.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleManager {
 
     private final static String TAG = "ModuleManager";
 
+    // Position of the session id in release arguments that start with type, class name, session id.
+    private final static int SESSION_ARG_INDEX = 2;
+
+    // Some sessions are never released, so only the most recently used ones are remembered.
+    private final static int MAX_SESSION_OWNERS = 256;
+
     private static Map<String, IGeneral> modules = new HashMap<String, IGeneral>() {
     };
+
+    // Module name and session id -> the module that took the latest call of that session.
+    private final static Map<List<Object>, IGeneral> sessionOwners = Collections.synchronizedMap(
+            new LinkedHashMap<List<Object>, IGeneral>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, IGeneral> eldest) {
+                    return size() > MAX_SESSION_OWNERS;
+                }
+            });
 
     /**
      * 注册一个模块，方便通过ModuleManager调用
@@ -26,7 +46,8 @@
      * @param general 模块实现
      */
     public static void registerModule(String moduleName,IGeneral general){
-        // Registering the same name again replaces the earlier module.
+        // Registering the same name again replaces the earlier module for new calls. Sessions the
+        // earlier module already took are still released on it, see release.
         modules.put(moduleName,general);
     }
 
@@ -44,6 +65,10 @@
             return;
         }
         try {
+            if(sessionId != null){
+                // Recorded before the call, so a release that arrives during it finds this module.
+                sessionOwners.put(sessionKey(moduleName, sessionId), iGeneral);
+            }
             iGeneral.call(new ICallback() {
                 // Captures the session id so every callBack from this call reports to the same JS
                 // session, with empty class and activity names.
@@ -62,10 +87,15 @@
 
     /**
      * The arguments go unchanged to the module's release. For IGeneralContext modules they must
-     * again start with the type, class name and session id.
+     * again start with the type, class name and session id. That session id selects the module that
+     * took the session, even if the name has been registered again since; without a match the
+     * currently registered module is released.
      */
     public static void release(String moduleName,Object... args){
-        IGeneral iGeneral = modules.get(moduleName);
+        IGeneral iGeneral = takeSessionOwner(moduleName, args);
+        if(iGeneral == null){
+            iGeneral = modules.get(moduleName);
+        }
         if(iGeneral == null){
             Logger.e(TAG,"release module not find:"+moduleName);
             return;
@@ -77,4 +107,19 @@
         }
     }
 
+    /**
+     * Removes and returns the module on record for the session named in the release arguments, or
+     * returns null if they name no known session.
+     */
+    private static IGeneral takeSessionOwner(String moduleName, Object[] args){
+        if(args == null || args.length <= SESSION_ARG_INDEX){
+            return null;
+        }
+        return sessionOwners.remove(sessionKey(moduleName, args[SESSION_ARG_INDEX]));
+    }
+
+    private static List<Object> sessionKey(String moduleName, Object sessionId){
+        return Arrays.<Object>asList(moduleName, sessionId);
+    }
+
 }
